The subject choice screen always opens on the class type saved in the SETTINGInfos preferences. A screen that launches it has no way to open it on a particular class type, for example when the user comes from content that belongs to the first or the second set. The screen should accept a class type of 1 or 2 in the launching intent and open on that one. With no value, or any other value, it should fall back to the saved setting exactly as today. Opening the screen this way should not overwrite the saved setting.

Today onCreate reads the int stored under subject_choice_wetch_rbtn twice. It calls selectFirstClass when the value is 1 and selectSecondClass when it is 2. Anything else, including the default 0 when nothing is saved, leaves subjectMode at its initial 2 and leaves the button background alone. The intent that started the activity is never read, so the stored preference is the only thing that decides the starting class type. A caller that sets up its own intent before starting this screen can only accept whatever was last saved.

I want to add one public string constant for an intent extra key, so a caller can pass 1 or 2. The key has to be public and stable because callers must refer to it by name. A constant avoids a typo in a bare string on either side. I name it EXTRA_SUBJECT_MODE, with the value "subject_mode", and keep it next to subjectMode because that is the field it feeds.

In onCreate I read the extra with getIntent().getIntExtra and a default of 0. If it is 1 or 2 it wins. Otherwise the saved preference is used as before. To avoid two copies of the "1 picks first, 2 picks second" branching, I move that mapping into a small private applyClassMode(int) method. It calls selectFirstClass or selectSecondClass and ignores any other value. A private static isClassMode(int) test decides whether the extra is usable.

I considered two other approaches. One is to keep the two ifs on the preference and add two more ifs on the extra. That duplicates the mapping and makes the order of overrides easy to get wrong. The other is to write the extra into the preferences first and let the existing code read it back. That would quietly change the user's saved choice just because some screen opened this one, and the task asks for the opposite. Putting the mapping in one helper keeps the fallback path behaving exactly as the current two ifs do.

The edge cases follow the existing rule. An extra of 0, a negative number or 5 is ignored and the preference decides. A preference of anything other than 1 or 2 still leaves subjectMode at 2 and the image unchanged, because applyClassMode does nothing for such values. The call still happens after initViews, so classButton is assigned before either select method touches it. Nothing here commits to preferences. The click listener, which toggles subjectMode and commits it under subject_choice_wetch_rbtn, starts from whatever mode was applied. So if the user does switch class type after an override, that toggled value is what gets saved. That is the right outcome, because it is an explicit user action.

Examples. With no extra and a saved value of 1, both the current code and the new code call selectFirstClass, and subjectMode ends at 1 with btn_choise_class01. With an extra of 2 and a saved value of 1, the current code ends at subjectMode 1 with btn_choise_class01. The new code ends at subjectMode 2 with btn_choise_class02, and the stored 1 stays untouched. With an extra of 5 and nothing saved, both end with subjectMode 2 and no background change.

Besides onCreate, the header comment describes onCreate as restoring the saved class type, which would no longer be the whole story. I reword it to mention the extra and the fallback. I also rewrite the inline comment above the selection so it states the precedence. No existing name or signature changes. selectFirstClass, selectSecondClass and preferences stay package-visible and subjectMode stays public, as the listener needs them. A caller that does not set the extra gets today's behaviour.

A test should start the activity three ways: with no extra and each stored value of 0, 1 and 2; with extras 1 and 2 against an opposite stored value; and with an out-of-range extra. It should check subjectMode after onCreate and confirm that the stored preference value is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Lets the user choose a subject and a class type. initViews puts nine subject layouts and their
  * name views into two parallel lists in a fixed order, math first and geography last. It gives
  * every subject layout the same click listener, built with this activity, and onCreate gives that
- * listener to the class-type layout too. onCreate then restores the class type saved under
+ * listener to the class-type layout too. onCreate then applies the class type a caller asks for
+ * with the EXTRA_SUBJECT_MODE intent extra, or otherwise restores the one saved under
  * subject_choice_wetch_rbtn in the SETTINGInfos preferences, which sets subjectMode and the class
  * button image. The back key closes the screen with an exit animation.
  */
@@ -36,6 +37,12 @@
 	 * selectFirstClass sets this to 1 and selectSecondClass sets it to 2.
 	 */
 	public int subjectMode =2; // 1为第一套班型信息 2为第二套班型信息
+
+	/**
+	 * Intent extra a caller may set to 1 or 2 to open the screen on that class type instead of the
+	 * saved one. Other values are ignored. The saved class type is not changed by it.
+	 */
+	public static final String EXTRA_SUBJECT_MODE = "subject_mode";
 	int selectedIndex = 0;
 
 	private ImageView classButton;// 班型选择的按钮
@@ -67,13 +74,14 @@
 		preferences  = getSharedPreferences("SETTINGInfos",
 				MODE_PRIVATE);
 
-		// A stored 1 or 2 picks the matching class type; any other value, including 0 when nothing
-		// is saved, leaves subjectMode at 2 and the button image unchanged.
-		if (preferences.getInt("subject_choice_wetch_rbtn", 0) == 1) {
-			selectFirstClass();
-		}
-		if (preferences.getInt("subject_choice_wetch_rbtn", 0) == 2) {
-			selectSecondClass();
+		// An intent extra of 1 or 2 wins over the saved class type. Otherwise a stored 1 or 2 picks
+		// the matching class type; any other value, including 0 when nothing is saved, leaves
+		// subjectMode at 2 and the button image unchanged.
+		int requestedMode = getIntent().getIntExtra(EXTRA_SUBJECT_MODE, 0);
+		if (isClassMode(requestedMode)) {
+			applyClassMode(requestedMode);
+		} else {
+			applyClassMode(preferences.getInt("subject_choice_wetch_rbtn", 0));
 		}
 		backLayout.setOnClickListener(new SubjectChoiceBackListener(this));
 		// 隐藏右侧按钮
@@ -161,6 +169,20 @@
 
 		subjectMode = 2;// 更新科目下载标记
 
+	}
+
+	/** 1 和 2 是仅有的两种班型 */
+	private static boolean isClassMode(int mode) {
+		return mode == 1 || mode == 2;
+	}
+
+	/** 按班型编号选择班型，其他值不做处理 */
+	private void applyClassMode(int mode) {
+		if (mode == 1) {
+			selectFirstClass();
+		} else if (mode == 2) {
+			selectSecondClass();
+		}
 	}
 
 	@Override
